When this icon lambda gets the wrong arguments, or its expanded state holds no Boolean, it fails with a bare ClassCastException or NullPointerException that never says which value was wrong. Such failures should name the bad argument or state and what it actually held.

Right now invoke casts composerArg straight to Z.k and changedArg to Number inside the skip test, and later unboxes expanded.getValue() through a cast to Boolean. Each is an unchecked assumption. If a caller passes a null changed mask, ((Number) changedArg).intValue() throws a NullPointerException with no message. If the composer slot gets some other object, the cast throws a ClassCastException. That message names classes, but not that the composer argument was at fault. If the state holds null, booleanValue() throws another NullPointerException, and the trace only points at a line inside the lambda. In every case whoever reads the trace has to work out which of the three inputs was wrong.

I want each input checked once, at the point where it is first used, and a failure to say what was expected and what arrived. For the two call arguments that is an IllegalArgumentException: they are the caller's responsibility. For the expanded value it is an IllegalStateException: that value comes from the state object the lambda was built with, not from the call. I considered one helper that formats "null or class name", but the same short ternary in three places keeps the change local. I also read changedArg into an int local once, so the skip test no longer repeats the cast. That makes the comment about the low two bits refer to the local instead of changedArg, and I update it.

Normal behaviour does not change. invoke(composer, 6) with composer.s() returning true still makes only the composer.v() call, because 6 & 3 is 2. With expanded holding true it still takes the arrow branch. The checks add no side effects before the existing ones. The expanded check still runs only on the non-skipped path, as the read does today.

Two examples show the difference. invoke(composer, null) currently throws a NullPointerException with no message. It will throw an IllegalArgumentException ending in "second argument, got null". invoke("x", 6) currently throws a ClassCastException from the cast. It will throw an IllegalArgumentException ending in "got java.lang.String". Tests should cover both cases, plus an expanded state holding null that yields the IllegalStateException, and a valid call that still draws an icon.

@@ -26,15 +26,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Z.k)) {
+            throw new IllegalArgumentException("NavIconLambda expects a Z.k composer as its first argument, got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("NavIconLambda expects a Number changed mask as its second argument, got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
         Z.k composer = (Z.k) composerArg;
-        // Only the low two bits of changedArg are tested: for 6, 6 & 3 is 2. If composer.s() also
+        int changed = ((Number) changedArg).intValue();
+        // Only the low two bits of changed are tested: for 6, 6 & 3 is 2. If composer.s() also
         // returns true, composer.v() is the only call, and no icon is chosen or drawn.
-        if ((((Number) changedArg).intValue() & 3) == 2 && composer.s()) {
+        if ((changed & 3) == 2 && composer.s()) {
             composer.v();
         } else {
             // Shows a back arrow while expanded, a search icon otherwise; each vector is built once and cached.
             z0.d_2 icon;
-            if (((Boolean) expanded.getValue()).booleanValue()) {
+            Object expandedValue = expanded.getValue();
+            if (!(expandedValue instanceof Boolean)) {
+                throw new IllegalStateException("NavIconLambda expanded state must hold a Boolean, got "
+                        + (expandedValue == null ? "null" : expandedValue.getClass().getName()));
+            }
+            if (((Boolean) expandedValue).booleanValue()) {
                 icon = Q.a_2.a;
                 // This is null only before the first build. The built icon is stored back into
                 // Q.a_2.a below, so later calls from any instance skip the path work.
